In the editor gutter, a line that has a gutter widget never shows its breakpoint, and it never offers the hover widget either, even when that gutter widget leaves the line number in place. A breakpoint on such a line is therefore invisible, and the line looks as if it had none.

Breakpoint and hover widgets should appear next to a gutter widget that keeps the line number, and take the number's place as they do on any other line. A gutter widget that replaces the line number should still suppress both.

The widget part of the per-line code is one exclusive chain. If `widgetInterval` is not null, the gutter widget is composed. Only in the `else if` does the code look at `hoverRenderer`, at `lineBreakpoints` and at the hovered line. So the mere presence of a gutter widget decides that a breakpoint is not drawn, whatever kind of widget it is.

That is too coarse, because the widget's data already says whether it wants the line number's place. The flag `replaceLineNumber` is consulted inside the first branch and is also handed to `GutterWidgetLayout`, together with separate widths for the widget column and the line number column. When the flag is false the number stays painted, so the widget presumably sits in its own column and the number column is free for something else.

A breakpoint is state the user has set on the program, and hiding it is worse than hiding decoration. With the present chain a line can stop execution while its gutter gives no sign of it. The hover widget suffers in the same way: hovering such a line brings up nothing, so whatever the hover renderer offers there is out of reach. Both have the same cause and should be fixed together.

Take line 12 with a gutter widget whose `replaceLineNumber` is false, one breakpoint, a non-null `hoverRenderer`, and a visible line that starts where its text line starts. Today the first branch runs, nothing is recorded in `replacedLineNumbers`, and the `else if` is skipped, so 12 is painted as a plain number. With the new condition, `lineNumberColumnFree` is true, the gutter widget is composed as before, 12 goes into `replacedLineNumbers`, and the breakpoint content is composed in the number column.

Now take line 7 with the same kind of widget, no breakpoints, `hoverWidgetsEnabled` true and `hoveredLineNumber.value` equal to 7. Today nothing happens beyond the gutter widget. Afterwards `hasBreakpoints` is false, the hover comparison is true, 7 is recorded and the hover content appears. When the hovered value moves to 8 or becomes null, the comparison fails for line 7 and only the gutter widget remains there.

If the gutter widget on line 12 does replace the number, `lineNumberColumnFree` is false and the second condition fails, so the line shows the gutter widget alone, just as it does now. I keep that deliberately. Such a widget has claimed the number's place, and putting a breakpoint icon over it would make both hard to read. Showing a breakpoint there would need a different layout, which is a separate decision.

One alternative is to let a breakpoint win over a gutter widget by testing breakpoints first. That only turns the problem around, since the gutter widget would vanish as soon as someone sets a breakpoint on its line. Another is to compose the breakpoint from inside the gutter widget branch, but that would mean a third copy of the line number layout. Two independent conditions describe the real situation better: one for the gutter widget and one for the number column.

The breakpoint case and the hover case each have their own call to `GutterLineNumberWidgetLayout`, with the same sizes and the same modifier chain; only the final content argument differs. As the rule for when this column may be used is changing anyway, I want it to apply in one place. I therefore fold the two into a single call and choose the content with an `if` on `hasBreakpoints`. Both content objects are already accepted in that argument position, so the types need nothing new.

Folding them has one side effect on composition. When a hovered line gains a breakpoint, the same call now serves both states, so the remembered `ActionContextCollector` probably survives the switch instead of being created afresh. It is handed over for the same line number and the same renderer either way, so I consider that harmless and perhaps a little smoother. It is still worth trying by hand: hover a line, set a breakpoint, and check that actions on it still work.

The order inside the condition matters. I write `hasBreakpoints ||` first, so a line with breakpoints does not read `hoveredLineNumber` in this condition, which matches the present branches. The comparison itself is simpler than before: a nullable value compared with `lineNumber` is false for null, so the separate null check is not needed. `hoverWidgetsEnabled` still guards only the hover case, so switching hover widgets off does not hide breakpoints.

The check that `visibleLine.from` equals `textLine.fromChar` stays in the condition. Later visual lines of a wrapped text line must not repeat the breakpoint, and sharing a line with a gutter widget does not change that. A gutter widget matched on a continuation line is still composed there, without a breakpoint beside it. A null `hoverRenderer` also still means no breakpoint or hover widget at all, since both contents need the renderer.

Two layouts can now meet on one line, and both are shifted by the same `lineNumberColumnLeftOffset`. They should agree on where the number column ends, so I round `lineNumberColumnWidth` to pixels once, ahead of the loop, and pass the same value to both. The number column's widget is composed after the gutter widget, so if their bounds overlap it should be the one on top. How `GutterWidgetLayout` places a widget that keeps the number is the one thing still to be checked on screen, for both gutter sides.

The constructor does not change, so `EditorGutterEditorGutterClosure2x3`, which creates this object as its content, is unaffected. The draw closure keeps receiving `replacedLineNumbers`; it probably skips painting those numbers, which is why the shared line has to be recorded there. Missing that would leave the digits drawn under the icon. The opening comment says that at most one widget is placed per line, which stops being true, so it has to describe the new rule.

A test should pin down the combinations on a single line. With a widget that keeps the number plus a breakpoint, both appear and the number is recorded as replaced. With the same widget and only a hover, the hover content appears, and it goes away when another line is hovered. With a widget that replaces the number plus a breakpoint, only the widget appears. A breakpoint on a hovered line without any gutter widget should give breakpoint content, not hover content.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor gutter for the current visible lines when invoked with a BoxScope, which it
  * treats as a NoriaContext. For each visible line it may place an extender extension and a
- * line-status cell, then at most one of a gutter widget, a breakpoint widget or a hover widget,
- * and it records every line number such a widget takes over. After the loop it composes fold
+ * line-status cell, then a gutter widget. Unless that gutter widget replaces the line number, the
+ * line may also get a breakpoint widget or a hover widget in the line number column. It records
+ * every line number that one of these widgets takes over. After the loop it composes fold
  * markers and stores a new draw closure in painter. The draw closure is built last because it
  * receives replacedLineNumbers and visibleLinePairs, which are only complete once every line has
  * been visited.
@@ -100,6 +101,11 @@
     val firstVisibleLine = visibleLines.firstOrNull() ?: return
     // Filled in line order while the loop runs and read only by the draw closure built at the end.
     val replacedLineNumbers = ArrayList<Long>()
+    // Rounded once for all lines: a gutter widget and a breakpoint or hover widget can share a
+    // line, and both layouts have to agree on where the line number column ends.
+    val lineNumberColumnWidthPx = cullingLayout.run {
+      layout.lineNumberColumnWidth.roundToPx()
+    }
     // The extender takes part only if its extension column has width or line status is enabled;
     // otherwise viewport stays null and no line gets a per-line extender.
     val viewport = extender?.let { extender ->
@@ -174,7 +180,11 @@
               // When several widgets match, the one with the highest layer is shown.
               it.data.layer
             }
-          // A gutter widget takes precedence over the breakpoint and hover widgets.
+          // A gutter widget that keeps the line number leaves the line number column free, so a
+          // breakpoint or hover widget can share the line with it. One that replaces the line
+          // number claims that column and suppresses both.
+          val lineNumberColumnFree =
+            widgetInterval == null || !widgetInterval.data.replaceLineNumber
           if (widgetInterval != null) {
             // Lines whose widget replaces the line number are handed to the painter through
             // replacedLineNumbers.
@@ -194,9 +204,7 @@
                                cullingLayout.run {
                                  maxWidgetHeight.roundToPx()
                                },
-                               cullingLayout.run {
-                                 layout.lineNumberColumnWidth.roundToPx()
-                               },
+                               lineNumberColumnWidthPx,
                                widgetInterval.data.replaceLineNumber,
                                Modifier.gutterItemPosition(
                                  visibleLine,
@@ -204,12 +212,19 @@
                                  left = layout.lineNumberColumnLeftOffset),
                                EditorGutterEditorGutterClosure2x3x1x1x1x1x3(editorDataState, widgetInterval)) }
           }
-          else if (hoverRenderer != null && visibleLine.from == textLine.fromChar) {
+          // Composed after the gutter widget: on a shared line both start at the same left offset,
+          // and the widget in the line number column has to stay reachable.
+          if (hoverRenderer != null && lineNumberColumnFree &&
+              visibleLine.from == textLine.fromChar) {
             // Breakpoint and hover widgets are shown only on the visual line that starts where its
             // text line starts, so later visual lines of the same text line get neither.
-            if (lineBreakpoints.isNotEmpty()) {
-              // A breakpoint widget always takes over the line number, whether or not the line is
-              // hovered.
+            val hasBreakpoints = lineBreakpoints.isNotEmpty()
+            // Without breakpoints, a hover widget shows only on the line whose number matches the
+            // hovered line. The hovered line is not read for a line that has breakpoints.
+            if (hasBreakpoints ||
+                (hoverWidgetsEnabled && hoveredLineNumber.value == lineNumber)) {
+              // Either widget takes over the line number; a breakpoint widget does so whether or
+              // not the line is hovered.
               replacedLineNumbers.add(lineNumber)
               // Kept across invocations within this line's scope and passed to
               // lineNumberGutterWidget.
@@ -218,9 +233,7 @@
               }
               // Line height and top half leading are rounded to whole pixels, for example 17.6
               // becomes 18.
-              composable { GutterLineNumberWidgetLayout(cullingLayout.run {
-                                             layout.lineNumberColumnWidth.roundToPx()
-                                           },
+              composable { GutterLineNumberWidgetLayout(lineNumberColumnWidthPx,
                                            lineHeight.roundToInt(),
                                            topHalfLeading.roundToInt(),
                                            Modifier.gutterItemPosition(
@@ -232,38 +245,17 @@
                                              hoverRenderer,
                                              actionContextCollector,
                                            ),
-                                           EditorGutterEditorGutterClosure2x3x1x1x1x1x4(hoverRenderer, lineNumber,
-                                                                                       lineBreakpoints,
-                                                                                       breakpointIconSize)) }
-            }
-            else if (hoverWidgetsEnabled) {
-              // Without breakpoints, a hover widget shows only on the line whose number matches
-              // the hovered line.
-              val hoveredLine = hoveredLineNumber.value
-              if (hoveredLine != null && hoveredLine == lineNumber) {
-                replacedLineNumbers.add(lineNumber)
-                val actionContextCollector = remember {
-                  ActionContextCollector()
-                }
-                // Same layout and modifier as the breakpoint case; only the content differs, and
-                // it gets no line number or breakpoints.
-                composable { GutterLineNumberWidgetLayout(cullingLayout.run {
-                                               layout.lineNumberColumnWidth.roundToPx()
-                                             },
-                                             lineHeight.roundToInt(),
-                                             topHalfLeading.roundToInt(),
-                                             Modifier.gutterItemPosition(
-                                               visibleLine,
-                                               fontMetrics.effectiveLineHeight).absolutePadding(
-                                               left = layout.lineNumberColumnLeftOffset,
-                                               right = gutterPadding).lineNumberGutterWidget(
-                                               lineNumber,
-                                               hoverRenderer,
-                                               actionContextCollector,
-                                             ),
+                                           // Only the content differs between the two widgets; the
+                                           // hover one gets no line number or breakpoints.
+                                           if (hasBreakpoints) {
+                                             EditorGutterEditorGutterClosure2x3x1x1x1x1x4(hoverRenderer, lineNumber,
+                                                                                         lineBreakpoints,
+                                                                                         breakpointIconSize)
+                                           }
+                                           else {
                                              EditorGutterEditorGutterClosure2x3x1x1x1x1x5(hoverRenderer,
-                                                                                         breakpointIconSize)) }
-              }
+                                                                                         breakpointIconSize)
+                                           }) }
             }
           }
         }
